Long-pressing a bill row hands the record to the screen's listener, but the press is reported as unhandled, so lifting the finger also counts as a tap and the row's tap action runs on top. Screens that use the long press for something of their own need a way to opt out of that extra tap. Screens that don't ask for it must behave as they do today.

When a row is held, `onLongClick` passes the record to `listener.onRecordClick` if there is a listener, and then returns false in every case. To Android, false means nobody handled the long press, so the view still treats the release as an ordinary click. One gesture therefore produces two reactions: the listener's, and whatever the row does on a tap, which is probably opening the shared `actionDialog`. A screen that answers a long press with a menu or a confirmation of its own can end up with the dialog over it, and the adapter offers no way to prevent that.

The most direct cure would be to return true whenever a listener exists, but that changes the gesture for every screen already passing one, and some may rely on the tap still following. Letting the listener answer for itself, by having `onRecordClick` return a boolean, would be more flexible. It would also break every class that implements the current void method. An opt-in setting on the adapter avoids both problems: it starts as false, the constructor keeps its signature, and a screen that wants the long press to stand alone says so once, after creating the adapter.

The setting should only matter when there is someone to receive the record. If the listener is null, claiming the long press would leave the user with no reaction at all: no callback and no tap. So a null listener keeps returning false whatever the setting is. The row's handler can read the field at the moment of the press instead of copying it while binding, which means rows already on screen follow a change straight away and no refresh of the list is needed.

Take a record held on a row with a listener set. At present `onRecordClick` gets the record once, `onLongClick` gives false, and the release goes on to trigger the tap. With the setting left alone, exactly the same happens. With it turned on, `onRecordClick` still gets the record once, but `onLongClick` gives true and the release triggers nothing further. With a null listener the result is false now and stays false with the setting either way, so holding the row still ends as a tap. A short tap never reaches this handler and is unaffected.

One side effect belongs in the setter's description. Android tries a view's context menu only after an unhandled long press, so a screen that turns this on also gives up any context menu for these rows. The comment saying the handler returns false has to change too, since that no longer always holds. Tests should pin down the three outcomes of `onLongClick`: false by default with a listener, true once the setting is on, and false with a null listener even when it is on, with the record delivered exactly once in the first two. A further check can flip the setting after a row is bound and confirm that the same row obeys it.

@@ -41,10 +41,25 @@
 	 */
 	private CommonDialog actionDialog;
 	private BillRecordListener listener;
+	/**
+	 * Whether a long press handed to the listener also keeps the following release from counting
+	 * as a tap. Off by default, so the tap still follows.
+	 */
+	private boolean longPressExclusive = false;
 	
 	public BillRecordAdapter(Context context, BillRecordListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Pass true when the listener's reaction to a long press should be the only one: the row's
+	 * tap action, and any context menu registered for it, are then skipped for that press.
+	 * Without a listener this has no effect. Rows already on screen follow the new value at
+	 * once, so the list needs no refresh.
+	 */
+	public void setLongPressExclusive(boolean longPressExclusive) {
+		this.longPressExclusive = longPressExclusive;
 	}
 
 	@Override
@@ -81,13 +96,15 @@
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
-			// Returns false, so the long press is reported as not consumed.
+			// Consumed only if a listener took the record and the screen asked for the long press
+			// to stand alone; otherwise the release still counts as a tap on the row.
 			@Override
 			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onRecordClick(record);
+				if (listener == null) {
+					return false;
 				}
-				return false;
+				listener.onRecordClick(record);
+				return longPressExclusive;
 			}
 		});
 		return convertView;
